The retry behaviour for fetching the JWT public key from the authorization server is hardcoded: 10 attempts, waits starting at 500 ms, doubling and capped at 20 s. With those values a service can block startup for about 91.5 s before it gives up. That is far too long for local development, and it may be too short in environments where the authorization server comes up slowly. Deployments should be able to tune these four values through ordinary application properties (`nc.oauth.key-retry.max-attempts`, `initial-interval`, `multiplier`, `max-interval`). Nonsensical values should be rejected at startup, and behaviour must stay exactly as it is today when nothing is set.

Today `authServerRetryInterceptor` builds a stateless `RetryOperationsInterceptor` with fixed numbers: `backOffOptions(500, 2.0, 20000)` and `maxAttempts(10)`. The comment above it works out the schedule of waits, which is 500, 1000, 2000, 4000, 8000, 16000, 20000, 20000 and 20000 ms, about 91.5 s in all. Only after that does the recoverer log the failure and return null. `customJwtTokenEnhancer` calls `keyService.getKeyFromAuthServer()` synchronously, so bean creation for the whole resource server setup waits through that whole schedule whenever the authorization server is unreachable.

The numbers are reasonable defaults, but they are the wrong fit in two common situations. When a developer starts a service without an authorization server running, they wait a minute and a half for a context that will come up without a key anyway. In a container environment where the authorization server may take longer than 91.5 s to become ready, ten attempts may not be enough. The service then starts with null token store and enhancer, and every request fails later. The only fix today is to change code in a base library, so the real need is configuration.

I want four properties that map directly onto the arguments already passed to the builder. They are `nc.oauth.key-retry.max-attempts`, `nc.oauth.key-retry.initial-interval` and `nc.oauth.key-retry.max-interval` (both in milliseconds), and `nc.oauth.key-retry.multiplier`. Matching the builder's own parameters keeps the mapping obvious and means I do not have to invent a higher-level concept such as a total timeout. A total timeout would need me to derive an attempt count or interval from it, and that would be harder to explain.

I considered binding a `@ConfigurationProperties` class instead of using `@Value`. That would need a new type outside this file and registration of that type. The class already relies on Spring Boot's `ResourceServerProperties`, which is injected, but a new properties class is more machinery than four numbers need. Plain `@Value` fields with placeholder defaults keep everything inside this configuration class, and the only new import is `org.springframework.beans.factory.annotation.Value`.

One detail matters because of how the class is used outside a container. Tests construct it with `new OAuthConfig()` and call `authServerRetryInterceptor()` directly. In that case no field injection happens at all. If I only wrote `@Value("${...:10}")` on an uninitialised `int`, the field would be 0 in that test and the interceptor would behave differently. So each field also gets a Java initialiser with the same default as its placeholder: 10, 500, 2.0 and 20000. Under Spring the placeholder default or the configured value overwrites the initialiser. Under plain construction the initialiser stays. Either way the defaults match today's literals exactly.

Field injection happens before any `@Bean` method on the configuration instance runs, so by the time `authServerRetryInterceptor` is invoked the fields hold their resolved values. I do not need to move anything into a constructor or make the bean method take parameters. Keeping the method's signature unchanged also keeps the existing direct call compiling.

Validation is the part that needs care. The back-off policy underneath the builder probably clamps out-of-range values quietly. A non-positive interval probably becomes 1 ms and a multiplier below 1 probably becomes 1. With zero attempts the retry template probably never calls the fetch at all and goes straight to the recoverer. Each of these would produce a confusing startup: a log line about failing to get the public key without any request having been made, or a tight loop of 1 ms waits. I would rather fail the context with a clear message naming the property.

So a private `validateRetrySettings` runs at the top of the bean method. It throws `IllegalStateException` in four cases: max attempts below 1, initial interval below 1, multiplier below 1.0, or max interval below initial interval. A multiplier of exactly 1.0 is allowed because it gives a constant delay, which is a legitimate choice. A max interval equal to the initial interval is also allowed for the same reason.

These exceptions only appear for values that are invalid by these rules. None of them can arise from the defaults, so existing deployments see no change. The messages include the offending value so an operator can fix the property without reading code.

Two worked cases show the effect. With no properties set, the builder gets 500, 2.0, 20000 and 10. The schedule is the same nine waits totalling about 91.5 s, and the recoverer still returns null at the end, exactly as now. With `max-attempts=3`, `initial-interval=1000`, `multiplier=2.0` and `max-interval=5000`, there are three attempts with waits of 1000 and 2000 ms between them. The service gives up after about 3 s and starts without a key. Setting `max-interval=400` while leaving the initial interval at 500 now stops startup with a message that the max interval must not be smaller than the initial interval, instead of being silently accepted.

Three comments become partly wrong and need updating. The comment inside the bean method states the 10 attempts and 500 ms start as facts, so it should say these are the defaults and that the properties override them. The method's Javadoc should mention that the values come from configuration and that invalid values fail startup. The class Javadoc should list the properties, since this class is the natural place for someone to look. The comment in `customJwtTokenEnhancer` about blocking bean creation while the fetch retries stays true, but it should say the length of that block now depends on the configured policy. The recoverer, its log message and the null-return contract stay untouched, as do the token store and token services beans.

Tests should pin down several things. A directly constructed `OAuthConfig` still yields an interceptor that makes 10 attempts. Setting each field to an invalid value, via reflection or a small Spring context with properties, makes `authServerRetryInterceptor` throw `IllegalStateException`. Boundary values are accepted: 1 attempt, a 1 ms interval, a multiplier of 1.0, and max interval equal to initial. A context test with `max-attempts=2` and a key service that always fails should see exactly two calls before the recoverer's null comes back.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.JwtAccessTokenConverterConfigurer;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.ResourceServerProperties;
 import org.springframework.context.annotation.Bean;
@@ -29,6 +30,11 @@
  * <p></p>
  * Defines and configures the resource server token handling, using the key service to fetch the public key
  * used to verify JWT tokens.
+ * <p></p>
+ * Fetching the key is retried with an exponential back-off that can be tuned with the properties
+ * {@code nc.oauth.key-retry.max-attempts} (default 10), {@code nc.oauth.key-retry.initial-interval}
+ * (milliseconds, default 500), {@code nc.oauth.key-retry.multiplier} (default 2.0) and
+ * {@code nc.oauth.key-retry.max-interval} (milliseconds, default 20000).
  */
 @Configuration
 @EnableResourceServer
@@ -50,6 +56,31 @@
     private KeyService keyService;
 
     /**
+     * Maximum number of attempts to fetch the public key, including the first one. Must be at least 1.
+     * The initialiser keeps the default when the class is constructed outside a Spring context.
+     */
+    @Value("${nc.oauth.key-retry.max-attempts:10}")
+    private int keyRetryMaxAttempts = 10;
+
+    /**
+     * Wait in milliseconds before the second attempt. Must be at least 1.
+     */
+    @Value("${nc.oauth.key-retry.initial-interval:500}")
+    private long keyRetryInitialInterval = 500;
+
+    /**
+     * Factor applied to the wait after each failed attempt. Must be at least 1.0; 1.0 gives a constant wait.
+     */
+    @Value("${nc.oauth.key-retry.multiplier:2.0}")
+    private double keyRetryMultiplier = 2.0;
+
+    /**
+     * Upper bound in milliseconds for a single wait. Must not be smaller than the initial interval.
+     */
+    @Value("${nc.oauth.key-retry.max-interval:20000}")
+    private long keyRetryMaxInterval = 20000;
+
+    /**
      * Creates new {@code CustomAccessTokenConverter} bean, used to convert token data.
      *
      * @return new instance of {@code CustomAccessTokenConverter} bean
@@ -61,17 +92,23 @@
 
     /**
      * Defines {@code RetryOperationsInterceptor} used to retry fetching the public key from the authorization server.
+     * The number of attempts and the back-off are taken from the {@code nc.oauth.key-retry.*} properties.
      * When all attempts fail, the failure is logged and null is returned.
      *
+     * @throws IllegalStateException if the configured retry settings are invalid
+     *
      * @return instance of {@code RetryOperationsInterceptor} bean
      */
     @Bean
     public RetryOperationsInterceptor authServerRetryInterceptor() {
-        // Up to 10 attempts, with waits starting at 500 ms, doubling and capped at 20 s: 500,
-        // 1000, 2000, 4000, 8000, 16000, 20000, 20000, 20000, about 91.5 s in total. After the
-        // last failure the recoverer returns null instead of throwing, so startup goes on without
-        // a key.
-        return RetryInterceptorBuilder.stateless().backOffOptions(500, 2.0, 20000).maxAttempts(10).recoverer((args, cause) -> {
+        validateRetrySettings();
+        // With the defaults: up to 10 attempts, with waits starting at 500 ms, doubling and capped
+        // at 20 s: 500, 1000, 2000, 4000, 8000, 16000, 20000, 20000, 20000, about 91.5 s in total.
+        // The nc.oauth.key-retry.* properties override these values. After the last failure the
+        // recoverer returns null instead of throwing, so startup goes on without a key.
+        return RetryInterceptorBuilder.stateless()
+                .backOffOptions(keyRetryInitialInterval, keyRetryMultiplier, keyRetryMaxInterval)
+                .maxAttempts(keyRetryMaxAttempts).recoverer((args, cause) -> {
             logger.warn(MarkerUtils.ncMarker(),
                     "Failure while trying to get public key from authorization server", cause);
             return null;
@@ -79,6 +116,30 @@
     }
 
     /**
+     * Rejects retry settings that the back-off policy would otherwise adjust silently.
+     *
+     * @throws IllegalStateException if any of the configured retry settings is out of range
+     */
+    private void validateRetrySettings() {
+        if (keyRetryMaxAttempts < 1) {
+            throw new IllegalStateException(
+                    "nc.oauth.key-retry.max-attempts must be at least 1, but was " + keyRetryMaxAttempts);
+        }
+        if (keyRetryInitialInterval < 1) {
+            throw new IllegalStateException(
+                    "nc.oauth.key-retry.initial-interval must be at least 1, but was " + keyRetryInitialInterval);
+        }
+        if (keyRetryMultiplier < 1.0) {
+            throw new IllegalStateException(
+                    "nc.oauth.key-retry.multiplier must be at least 1.0, but was " + keyRetryMultiplier);
+        }
+        if (keyRetryMaxInterval < keyRetryInitialInterval) {
+            throw new IllegalStateException("nc.oauth.key-retry.max-interval (" + keyRetryMaxInterval
+                    + ") must not be smaller than nc.oauth.key-retry.initial-interval (" + keyRetryInitialInterval + ")");
+        }
+    }
+
+    /**
      * Creates new instance of {@code JwtAccessTokenConverter} bean, used to decode JWT token.
      * After receiving key it sorts all configurers using {@code AnnotationAwareOrderComparator} and applies them to the converter.
      *
@@ -88,7 +149,8 @@
     @Primary
     public JwtAccessTokenConverter customJwtTokenEnhancer() {
         JwtAccessTokenConverter converter = new JwtAccessTokenConverter();
-        // Blocks bean creation while the fetch retries. Null means every attempt failed.
+        // Blocks bean creation while the fetch retries, for as long as the configured retry policy
+        // allows. Null means every attempt failed.
         String keyValue = keyService.getKeyFromAuthServer();
         if (keyValue != null) {
             converter.setVerifierKey(keyValue);
